When the area list is fetched, one entry that cannot be read costs the user every area after it on that page, yet the result still reports success, so the short page looks complete. A bad picture or a bad TOUR_LIKE value on a single area has the same effect. A successful reply with an empty or absent LIST carries no area list at all. Please make every readable area on a page arrive, in server order, with an area kept even if its picture or likes are unusable, and make a page without areas yield an empty list.

The loop over LIST does all its work in one stretch: it takes the entry, maps it to an Area, resolves AREA_PIC, resolves TOUR_LIKE, and only then calls areaList.add(area). Nothing inside the loop catches anything, so an exception from any of those steps leaves the loop altogether and ends in the method's general handler, which prints the trace and falls through to return cr.

What makes this a bug and not merely a strict parser is the state of cr at that moment. It is already a successful result, and cr.setData(areaList) runs after each area that is added, so the areas read before the failure are attached. The caller receives success with a shortened list and has no sign that anything went missing.

Take a LIST of three entries where the second has the plain text "none" as its AREA_PIC. That string has four characters, so it passes the length() > 2 test, and getJSONObject("AREA_PIC") then throws because the text is no JSON object. Today the result holds one area: the second is lost over its picture, and the third is lost although nothing is wrong with it. If the odd value sits on the first entry, no list is attached at all.

The second weakness comes from the same placement of setData. With LIST equal to [], the loop body never runs, so the data is never set and keeps whatever the parse into CallResult gave it, probably null. With LIST absent, parseArray is given null and returns null, datas.size() throws, and again a successful result comes back without a list. An empty page is an ordinary answer for a paged query: the screens that call this ask for ten areas at a time and pass a running page number, so reaching a page past the last area is quite normal.

I want failures contained at the level where they happen. An entry that cannot be mapped to an Area has nothing to offer, so it is left out and the loop moves on. A picture or a likes value that fails is only an extra on an area that is otherwise fine, so the area stays and that one part is absent. This matches how the code already treats an empty "{}": the Area is still added, just without a picture.

That calls for three separate catches, so I move the loop into a private getAreas and the two nested parts into attachPic and attachTourLike. Keeping it all inline would put three more try blocks inside the existing try, two ifs and a for, which is hard to follow. A single catch around the loop body would be shorter, and it would save the third area in my example, but it would still throw away the second one because of its picture.

I also consider turning any unreadable entry into a failed result. That would be honest about the bad data, but it would hide a whole page of good areas because of one record, which is worse for the user than what happens now. Printing the trace is what the general handler does already, so the new catches do the same and the cause of a skipped part can still be found.

With the new lines the three-entry example gives three areas in their original order, the second without a picture but with its likes if those parse. If the second entry is null instead of an object, calling toJSONString on it throws inside the per-entry try, and the list holds the first and third. LIST equal to [] gives an empty list, and so does an absent LIST, because getAreas counts a null array as zero entries. When every entry is sound, the same areas come out in the same order with the same parts attached.

One case I leave as it is on purpose: a LIST that is present but is not an array. JSON.parseArray throws on it before getAreas is reached, so the general handler prints the trace and the result carries no list from this method. Reporting that as an empty page would claim that there are no areas when in truth the reply could not be read. It is a different fault from a single bad entry, and choosing a proper error for it is a separate decision.

Callers can notice two things. A successful result for an empty page now carries an empty list, where before no list was set, so any screen that takes missing data as the end of the pages still has to be checked for how it treats an empty list. Also, a page with a skipped entry can hold fewer areas than the requested page size. A screen that compares the two might stop paging early, but that risk exists today in a stronger form, since the present loop drops everything after the bad entry too.

The declaration of areaList at the top of the method goes away, because the list now belongs to getAreas and the method hands it straight to setData. The length test stays as it is for both nested values, with its comment beside the picture check. The file's opening comment and the bare @return should both state the new promise, since leaving out unreadable parts and returning an empty list are things a caller ought to be able to read without studying the parser.

Tests should feed fixed reply texts through a stubbed network call. They should pin down the three-entry reply with a bad picture in the middle, the same reply with TOUR_LIKE given as an object instead of an array, a null entry between two good ones, LIST as [], and no LIST at all. Each should check the number and order of the areas and that the result is successful, and the bad-picture case should also check that the likes of that area survive.

@@ -2,7 +2,8 @@
  * Queries the GetContractAreaList endpoint with search text, province, city and paging, and turns
  * the JSON reply into a CallResult whose data is a list of Area objects. Each LIST entry is mapped
  * to an Area, then its nested AREA_PIC object and TOUR_LIKE array are parsed through ResolveManage
- * and attached. The HttpHelper built in the constructor supplies the install id, the service root
+ * and attached. An entry or nested part that cannot be read is left out without losing the rest.
+ * The HttpHelper built in the constructor supplies the install id, the service root
  * and the network call.
  */
 package com.torvomex.itravel.service;
@@ -52,11 +53,11 @@
 	 * @param city 城市id
 	 * @param page 指定页码
 	 * @param pagesize 每页显示数量
-	 * @return
+	 * @return 成功时data为景区列表，LIST缺失或为空时为空列表；
+	 *         无法解析的景区会被略过，图片或TOUR_LIKE无法解析时仍保留该景区
 	 */
 	public CallResult getContractArea(String q, String prov, String city, int page, int pagesize){
 		CallResult cr = null;
-		List<Area> areaList = new ArrayList<Area>();
 		
 		// The text arguments are URL-encoded first so that spaces or Chinese input stay inside one
 		// query value, while page and pagesize go in as plain integers.
@@ -76,29 +77,8 @@
 					JSONObject json = JSON.parseObject(results);
 					//1. 提取出list					
 					JSONArray datas = JSON.parseArray(json.getString("LIST"));
-				    for (int i = 0; i < datas.size(); i++) {   
-				        JSONObject obj_area = datas.getJSONObject(i); 
-				        
-				        Area area = JSON.parseObject(obj_area.toJSONString(),Area.class);
-				        String area_pic = obj_area.getString("AREA_PIC");
-				        // A value of length 2 or less, such as an empty "{}", is skipped, so the
-				        // Area keeps no picture; TOUR_LIKE uses the same test.
-				        if(area_pic != null && area_pic.length() > 2){
-				        	 JSONObject json_area_pic = obj_area.getJSONObject("AREA_PIC");
-				        	PicManage pm = ResolveManage.getPic(json_area_pic);
-				        	 area.setPm(pm);
-				        }
-				        String tourLike = obj_area.getString("TOUR_LIKE");
-				        if(tourLike != null && tourLike.length() > 2){
-				        	 JSONArray json_tourLike = obj_area.getJSONArray("TOUR_LIKE");
-				        	 List<TourLike> tourLikeList = ResolveManage.getTourLikes(json_tourLike);
-				        	 area.setTourLike(tourLikeList);
-				        }
-				        areaList.add(area);
-				        // Data is set inside the loop, so an empty LIST never attaches the list
-				        // and the result keeps whatever data its own parse gave it.
-				        cr.setData(areaList);
-				    }
+					// Set once for every readable LIST, so a page without areas carries an empty list.
+					cr.setData(getAreas(datas));
 				}
 				
 			}
@@ -113,4 +93,51 @@
 		return cr;
 	}
 
+	// Maps the LIST entries in order. An entry that fails is left out and the loop goes on;
+	// a missing LIST (null) counts as one without entries.
+	private List<Area> getAreas(JSONArray datas){
+		List<Area> areaList = new ArrayList<Area>();
+		int count = datas == null ? 0 : datas.size();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject obj_area = datas.getJSONObject(i);
+				Area area = JSON.parseObject(obj_area.toJSONString(),Area.class);
+				attachPic(area, obj_area);
+				attachTourLike(area, obj_area);
+				areaList.add(area);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return areaList;
+	}
+
+	// An AREA_PIC that cannot be parsed leaves the Area without a picture.
+	private void attachPic(Area area, JSONObject obj_area){
+		try {
+			String area_pic = obj_area.getString("AREA_PIC");
+			// A value of length 2 or less, such as an empty "{}", is skipped, so the
+			// Area keeps no picture; TOUR_LIKE uses the same test.
+			if(area_pic != null && area_pic.length() > 2){
+				PicManage pm = ResolveManage.getPic(obj_area.getJSONObject("AREA_PIC"));
+				area.setPm(pm);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A TOUR_LIKE that cannot be parsed leaves the Area without its likes.
+	private void attachTourLike(Area area, JSONObject obj_area){
+		try {
+			String tourLike = obj_area.getString("TOUR_LIKE");
+			if(tourLike != null && tourLike.length() > 2){
+				List<TourLike> tourLikeList = ResolveManage.getTourLikes(obj_area.getJSONArray("TOUR_LIKE"));
+				area.setTourLike(tourLikeList);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
